The dimension-scope join in the compute sender is fragile and can quietly give wrong results.

- A dimension that has no scope list causes a null failure.
- Scope lists of uneven length either raise an index error or lose their extra values silently.
- Repeated value combinations make indicator rows appear more than once.
- The join filters on the scope's period values, but the indicator is always computed for the execution period, so results can vanish.

The join should cover only the dimensions the scope restricts, leaving out the period. It should use each combination once. Lists of different length should fail with a clear business message that names the dimensions involved.

When a compute rule has no condition scope, `buildAlgoXInputByIndex` builds a small DataSet of dimension value combinations and inner-joins the indicator result against it. The fields are taken from the full `computeRule.getDimensionList()`. The row count comes from the first dimension's scope list. Each row is then filled by indexing every dimension's scope list at the same position. The join is made on every one of those fields, and only the indicator DataSet's own columns are selected.

Reading this closely, I find four separate ways it goes wrong.

First, a dimension listed on the rule but missing from the scope map breaks the loop. `scopeMap.get(fieldNames[j])` returns null and `.get(i)` throws a NullPointerException. This is a normal case, not an odd one. `callIndexService` already expects the scope not to restrict the organisation: it falls back to the run's organisation ids. If the organisation dimension is on the rule but absent from the scope, the service call works and the join then crashes. An empty dimension list is worse, because `fieldNames[0]` throws straight away.

Second, the lists are paired by position, so their lengths matter. The old comment only says every other list must be "at least that long". A shorter list throws an IndexOutOfBoundsException, which tells nobody which dimension is wrong. A longer list has its extra values dropped without a word, so part of the configured scope just disappears.

Third, nothing stops a combination from appearing twice. Take scope {org:[1,2,1], product:[10,20,10]}. It yields rows [1,10], [2,20], [1,10]. The inner join then matches every indicator row for org 1 / product 10 twice, and the result measure doubles for those rows. `buildIndexParamMap` already makes each list's values distinct before calling the service, but the join side does no such thing.

Fourth, the period does not line up. `callIndexService` always replaces the period parameter with `execConfig.getPeriod()`, whatever the scope held. So the indicator rows only ever carry the execution period. If the period dimension is on the rule and in the scope, though, the join still matches on the scope's period values. Take {org:[1,2], period:[P1,P1]} with execution period P2. Today the service computes P2, the join looks for P1, and the result is empty, with no error at all.

I want one coherent rule for the join side that matches what the service call does. The join should cover only the dimensions the scope actually restricts, which means those with an entry in `getComputeDimensionScope()`. It should leave out the period dimension, because the service has already fixed it to the execution period. Combinations are used once. Lists must have equal length, or a business exception explains the mismatch. If no dimension is left to restrict, there is nothing to join, and every computed row is kept. That fits the service side, which in that case computed only over the run's organisations and the execution period.

To structure it, I move the scope DataSet construction into its own method that returns null when no join field remains, and I put row assembly in a second method. The caller then reads the join fields back from the scope DataSet's row meta, so the join and the scope rows cannot drift apart. I pass the period dimension's id in from `buildAlgoXInputByIndex`. It is read the same way `callIndexService` reads it: `getModelConfigDTO().getAnalysisModelDimension().getPeriodDim().getDimensionDy().getLong("id")`. I compare it against each rule dimension's `getDimensionDy().getLong("id")`, the same id `buildIndexParamMap` uses. Comparing ids rather than numbers avoids guessing whether the model's period dimension exposes a number.

I considered another way to fix the period: rewrite the scope's period column to the execution period and keep joining on it. That would still be a join on a constant, it would still need deduplication, and it would add a column that restricts nothing. Leaving the period out is simpler and says plainly that the service owns it.

I also considered switching to a cartesian product, which would match how `buildIndexParamMap` hands distinct value sets to the service. But the positional pairing is deliberate: it is how a scope lists allowed combinations, and a cartesian product would widen the results. So I keep it. I tighten the length rule to strict equality, because a longer list cannot be paired by position without silently discarding values.

For deduplication I key a `HashSet` on `Arrays.asList(row)`. That gives element-wise equals and hashCode without any new type. The row arrays are never changed after they are added, so the wrapper stays valid. `dataList` keeps first-seen order, so the scope DataSet stays predictable. Dropping the period matters here too: {org:[1,1], period:[P1,P2]} collapses to a single row [1] instead of matching org 1 twice.

The length error uses `ResManager.loadKDString` with `String.format` and `KDBizException`, the same pattern the file already uses for indicator failures. The text names the first joined dimension and the mismatching one with their counts, under a new resource key in the "fi-pa-business" project. A list is only compared when its dimension takes part in the join. An odd-length period list is therefore ignored, just as its values are.

Now the two examples. For {org:[1,2,1], product:[10,20,10], period:[P1,P1,P1]} with execution period P2, the present code joins on org, product and period and returns nothing. The new code joins on org and product against rows [1,10] and [2,20], and returns each computed indicator row for those combinations exactly once. For {org:[1,2], product:[10]}, the present code throws IndexOutOfBoundsException at i=1. The new code throws a KDBizException saying org has 2 values and product has 1.

A few things stay as they are. Scopes whose lists are empty still give an empty scope DataSet and so an empty result. Rules with a condition scope skip this block entirely. The null-indicator filter and the result-measure column are untouched, and the single `DataSetInput` returned to `ComputeJobDTO` keeps its shape. `buildIndexParamMap` already dereferences every scope list of a matching dimension, so a present key with a null list cannot reach the new code. I still need to update the file header and the period comment in `callIndexService` so they describe the join as it will work.

Tests should cover:
- a dimension on the rule but missing from the scope, which now joins without it instead of throwing;
- an empty dimension list, which now keeps all rows;
- repeated combinations, each computed row appearing once;
- a scope period different from the execution period, whose rows survive;
- lists of unequal length, with the business message naming both dimensions and their counts.

@@ -4,8 +4,9 @@
  * parameter values, fills in the organisation and period, and runs checkOrgIndexPerm before
  * calling the remote calculation service. The service returns a cache id, which is loaded as a
  * DataSet. Rows with a null indicator value are then dropped. For a rule without a condition
- * scope, the rows are joined against the listed dimension value combinations. Finally the
- * indicator column is exposed under the result measure's number.
+ * scope, the rows are joined against the distinct value combinations listed in the scope, on the
+ * dimensions the scope restricts other than the period; without such a dimension no join is made.
+ * Finally the indicator column is exposed under the result measure's number.
  */
 package kd.fi.pa.engine.executor;
 
@@ -65,45 +66,97 @@
         dataSet = dataSet.filter(indexColumn + " is not null");
 
         if (!computeRule.isConditionScope()) {
-            String[] fieldNames = computeRule.getDimensionList().stream()
-                    .map(Dimension::getNumber).toArray(String[]::new);
-            DataType[] dataTypes = computeRule.getDimensionList().stream()
-                    .map(Dimension::getDataType).toArray(DataType[]::new);
-            RowMeta rowMeta = new RowMeta(fieldNames, dataTypes);
-
-            // 动态行记录获取
-            Map<String, List<Object>> scopeMap = computeRule.getComputeDimensionScope();
-            // Rows are assembled by position, not as a cartesian product. For example, scope
-            // {a:[1,2], b:[x,y]} yields rows [1,x] and [2,y]. The first dimension's list sets the
-            // row count, so every other list must be at least that long.
-            int rowSize = scopeMap.get(fieldNames[0]).size();
-            int fieldSize = fieldNames.length;
-            List<Object[]> dataList = new ArrayList<>(rowSize);
-            for (int i = 0; i < rowSize; i++) {
-                Object[] row = new Object[fieldSize];
-                for (int j = 0; j < fieldSize; j++) {
-                    row[j] = scopeMap.get(fieldNames[j]).get(i);
+            Long periodPk = businessDTO.getModelConfigDTO().getAnalysisModelDimension()
+                    .getPeriodDim().getDimensionDy().getLong("id");
+            // 维度计算范围DataSet
+            DataSet dimDataSet = buildDimensionScopeDataSet(periodPk);
+            // Without any restricted dimension there is nothing to join, so every computed row is kept.
+            if (dimDataSet != null) {
+                String[] joinFields = dimDataSet.getRowMeta().getFieldNames();
+                // 关联 算法指标 & 维度计算范围
+                JoinDataSet joinDataSet = dataSet.join(dimDataSet);
+                for (String field: joinFields) {
+                    joinDataSet = joinDataSet.on(field, field);
                 }
-                dataList.add(row);
-            }
-            // 维度计算范围DataSet
-            DataSet dimDataSet = Algo.create("computeDimension").createDataSet(dataList, rowMeta);
-
-            // 关联 算法指标 & 维度计算范围
-            JoinDataSet joinDataSet = dataSet.join(dimDataSet);
-            for (String field: fieldNames) {
-                joinDataSet = joinDataSet.on(field, field);
-            }
-            // Joins on every dimension field and selects only the indicator DataSet's own fields,
-            // so no scope column is added.
-            dataSet = joinDataSet.select(dataSet.getRowMeta().getFieldNames(), new String[]{})
-                    .finish();
+                // Joins on every restricted dimension field and selects only the indicator
+                // DataSet's own fields, so no scope column is added.
+                dataSet = joinDataSet.select(dataSet.getRowMeta().getFieldNames(), new String[]{})
+                        .finish();
+            }
         }
         // 将指标计算结果列映射为结果度量字段
         String measureName = computeRule.getResultMeasure().getString("number");
         // Adds a column named after the result measure whose value is the indicator column.
         dataSet = dataSet.addField(indexColumn, measureName);
         return new Input[]{new DataSetInput(dataSet)};
+    }
+
+    /**
+     * Builds the DataSet of dimension value combinations listed in the compute scope. Only
+     * dimensions that have a scope list take part; the period dimension is left out because the
+     * index service always computes the single execution period. Returns null when no dimension
+     * remains to restrict the result.
+     */
+    private DataSet buildDimensionScopeDataSet(Long periodPk) {
+        Map<String, List<Object>> scopeMap = computeRule.getComputeDimensionScope();
+        List<String> fieldList = new ArrayList<>();
+        List<DataType> typeList = new ArrayList<>();
+        for (Dimension dimension : computeRule.getDimensionList()) {
+            if (!scopeMap.containsKey(dimension.getNumber())) {
+                // 未限定范围的维度不参与关联
+                continue;
+            }
+            if (periodPk.equals(dimension.getDimensionDy().getLong("id"))) {
+                // 期间统一按执行期间计算，不参与关联
+                continue;
+            }
+            fieldList.add(dimension.getNumber());
+            typeList.add(dimension.getDataType());
+        }
+        if (fieldList.isEmpty()) {
+            return null;
+        }
+        String[] fieldNames = fieldList.toArray(new String[0]);
+        DataType[] dataTypes = typeList.toArray(new DataType[0]);
+        RowMeta rowMeta = new RowMeta(fieldNames, dataTypes);
+
+        // 动态行记录获取
+        List<Object[]> dataList = buildScopeRows(scopeMap, fieldNames);
+        return Algo.create("computeDimension").createDataSet(dataList, rowMeta);
+    }
+
+    /**
+     * Assembles scope rows by position, not as a cartesian product. For example, scope
+     * {a:[1,2], b:[x,y]} yields rows [1,x] and [2,y]. Every list must have the same length,
+     * otherwise a business exception names the first dimension and the one that differs.
+     * Repeated combinations are kept once so that the join does not multiply indicator rows.
+     */
+    private List<Object[]> buildScopeRows(Map<String, List<Object>> scopeMap, String[] fieldNames) {
+        int rowSize = scopeMap.get(fieldNames[0]).size();
+        for (String field : fieldNames) {
+            int size = scopeMap.get(field).size();
+            if (size != rowSize) {
+                String message = String.format(ResManager.loadKDString(
+                        "维度计算范围的取值个数不一致：维度%s有%s个取值，维度%s有%s个取值。",
+                        "ComputeSenderBuildExecutor_0",
+                        "fi-pa-business", new Object[0]), fieldNames[0], rowSize, field, size);
+                throw new KDBizException(message);
+            }
+        }
+        int fieldSize = fieldNames.length;
+        Set<List<Object>> rowKeys = new HashSet<>();
+        List<Object[]> dataList = new ArrayList<>(rowSize);
+        for (int i = 0; i < rowSize; i++) {
+            Object[] row = new Object[fieldSize];
+            for (int j = 0; j < fieldSize; j++) {
+                row[j] = scopeMap.get(fieldNames[j]).get(i);
+            }
+            // 重复的维度组合只保留一行
+            if (rowKeys.add(Arrays.asList(row))) {
+                dataList.add(row);
+            }
+        }
+        return dataList;
     }
 
     /**
@@ -141,7 +194,7 @@
 
         Long periodPk = modelDimension.getPeriodDim().getDimensionDy().getLong("id");
         // The period parameter is always replaced by the single execution period, whatever the
-        // scope held.
+        // scope held. For the same reason the scope join leaves the period dimension out.
         paramMap.put(periodPk, new Object[] {execConfig.getPeriod()});
         Map<String, Object> map;
         try {
